The merchant supplement tests only ever play a camera that returns a photo. A merchant who opens a photo tile and then backs out of the camera is never covered. Two things should hold and be tested. A tile whose camera was cancelled must not count as done, and must still open the camera so it can be shot again. A cancelled retake must not throw away the photo the tile already had, so a complete form can still be submitted. The camera stand-in should be able to return a cancelled result as well as a shot.

Today `takePhoto` has one behaviour. It clicks the tile and asserts that the next activity is `CameraActivity`. It then creates the photo file's parent directories and writes a 64x48 grey JPEG into that file. Finally it calls `shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent())`. The result code is fixed, so every test that touches a photo tile acts out a successful shot. The file's opening comment says the same: the camera stand-in writes a JPEG and delivers an OK result.

The personal supplement form probably handles its camera result in `onActivityResult`, and a cancelled result is the ordinary case of a user pressing back on the camera screen. Nothing in this class checks what the form does then. A form that uploads whatever is in the tile's file on any result, or marks a tile done on any result, would pass every current test. The opposite fault would also pass: clearing a tile's earlier photo when a retake is cancelled. The gap is on the test side, and the cheapest place to close it is the camera stand-in.

I want the result code to be a choice made by the caller. I add a four-argument `takePhoto(form, tile, file, resultCode)` that does the work. The existing three-argument `takePhoto(form, tile, file)` stays and delegates with `Activity.RESULT_OK`. The three calls in `personalSupplement` therefore read and behave exactly as before. The file is written only when the code is `RESULT_OK`. For any other code nothing is written and that code is delivered with an empty Intent, which is what a camera closed without a shot looks like to the form.

Writing nothing on cancel is a deliberate choice. I also considered deleting the tile's file so that a cancelled tile certainly has no file behind it. That breaks the retake case. The file at `PhotoHolder.getDoorOutsideDir()` is the earlier good shot, and deleting it would test something no real camera does, since a cancelled camera leaves storage alone. So the cancel branch leaves the file as it is, and a test run after cancellation sees whatever the earlier steps left there.

Both new tests need the store name, detail address and picker area filled in the same way `personalSupplement` fills them. I move that sequence into a helper, `fillPersonalSupplement`. It finds the submit view and types "便民小店" and "人民路1号". It clicks the address view and confirms the latest popup picker through `StoreAddressJobTest.findText(picker.getContentView(), "确定")`. It asserts that submit is still disabled and returns the submit view. `personalSupplement` calls the helper in place of its own lines. The comments about the picker and the disabled submit move into the helper with the code they describe. The helper declares `throws Exception`, like every other helper here that calls `click`.

The first new test, `cancelledPhotoIsTakenAgain`, fills the form and cancels the door tile's camera. It then shoots the inside and boss tiles normally and asserts that submit is not enabled. Next it shoots the door tile again with an OK result. Because `takePhoto` asserts `CameraActivity` on every click, this also proves the door tile still opens the camera after a cancel. The test then waits until submit is enabled, submits, and checks two things: the next activity is `SupplementSuccessActivity`, and the stored user's `supplementState` is "2", as in `personalSupplement`.

That `assertFalse` right after the two good shots has a limit I should be honest about. Nothing signals when those two uploads finish, so the disabled state can only be checked at that moment. Against a form that wrongly counts the cancelled tile, the check may pass only because the uploads are still in flight. The stronger part of the test is the rest: after a cancel, the tile opens the camera again, accepts a real shot, and the form then enables submit and saves.

The second new test, `cancelledRetakeKeepsTheEarlierPhoto`, covers the other side. It fills the form, shoots all three tiles with OK, and waits until submit is enabled, as `personalSupplement` does. It then opens the door tile again and cancels. Submit must still be enabled straight away. Clicking it must lead to `SupplementSuccessActivity`, and the stored `supplementState` must be "2". If the form cleared the door tile on a cancelled retake, submit would either go disabled, or submit would no longer lead to the success screen and store the state. Either way the test fails.

Here is one run of that second test, step by step. Under the present stand-in it cannot be written at all: the third argument is a File and no result code can be passed. Under the new stand-in the three OK shots each write the grey JPEG and deliver `RESULT_OK`, and submit becomes enabled. The fourth call clicks the door tile and sees `CameraActivity`. With `Activity.RESULT_CANCELED` it skips the write, leaving the earlier door JPEG where it was, and calls `receiveResult(camera, Activity.RESULT_CANCELED, new Intent())`. The test then expects `submit.isEnabled()` to be true.

For `personalSupplement` nothing changes, and the run shows it. The helper does the same typing, picker confirmation and disabled check in the same order. Each of the three `takePhoto(form, tile, dir)` calls goes through the delegate with `Activity.RESULT_OK`, so it still makes the directories, writes the JPEG, and only then delivers the result. The comment that the file is in place before the form handles `RESULT_OK` stays true, and I reword it to say the write happens only for that code.

I also check the ordering of the pending activities. `waitForNextActivity(form)` inside the stand-in takes the camera Intent each click starts. In the retake test the fourth click starts a fourth camera, and that is the Intent the cancelled result is delivered for. The `waitForNextActivity(form)` after submit then takes the success screen. This relies on each `waitForNextActivity` call taking the next started activity in turn, which is probably how the base class works, since `personalSupplement` already mixes camera and success Intents in the same way.

Other parts of the class need only light touches. `passedSupplementIsReadOnly` and the materials tests do not use photos through the camera. Where they use photo names at all, they seed them with `server.store().savePhoto`, so they are unaffected. `latestTexts` and `collect` are not involved. The opening comment does describe `takePhoto` as always writing a JPEG and delivering OK, which would become false, so I extend it. It now says that given another result code such as `RESULT_CANCELED`, the stand-in writes nothing and delivers that result.

Nothing outside this class calls `takePhoto` or the new helper, since both are private. The three-argument overload keeps its exact signature and behaviour, so every existing call compiles and acts as before. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already there, so no import is needed.

The behaviour these tests pin down is narrow and concrete. A cancelled first shot leaves that tile needing a photo, yet reopenable. A cancelled retake leaves the earlier photo in force, so the form can still be submitted and stores `supplementState` "2". Both are reached by the same stand-in that the existing happy path uses, with only the result code changed.

@@ -3,7 +3,9 @@
  * test seeds a signed-up merchant user, logs in, starts a screen, fills fields or waits for them,
  * submits, and then checks the user record the server kept. Photo tiles are satisfied by
  * `takePhoto`, which plays the camera: it writes a small JPEG to the file the tile's directory
- * names and delivers an OK result. `latestTexts` and `collect` flatten every TextView in a window
+ * names and delivers an OK result, or, given another result code such as RESULT_CANCELED, writes
+ * nothing and delivers that result, as a camera closed without a shot. `latestTexts` and
+ * `collect` flatten every TextView in a window
  * into one string, for checks made by content instead of by view id.
  */
 package com.solronix.open.sales.view;
@@ -46,16 +48,7 @@
         signedUpMerchant(PHONE);
         logIn();
         PersonalInfoSupplementActivity form = start(PersonalInfoSupplementActivity.class, new Intent());
-        View submit = form.findViewById(R.id.button_personal_info_supplement_submit);
-        ((TextView) form.findViewById(R.id.editText_personal_info_supplement_store_name)).setText("便民小店");
-        ((TextView) form.findViewById(R.id.editText_personal_info_supplement_detail_address)).setText("人民路1号");
-        // Tapping the address view opens a popup picker. The latest popup window is taken and its
-        // confirm button is found by its text through `StoreAddressJobTest.findText`.
-        click(form.findViewById(R.id.textView_personal_info_supplement_address));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(StoreAddressJobTest.findText(picker.getContentView(), "确定"));
-        // With text and area filled but no photos, submit must stay disabled.
-        assertFalse(submit.isEnabled());
+        View submit = fillPersonalSupplement(form);
 
         takePhoto(form, R.id.imageView_personal_info_supplement_door_photo, PhotoHolder.getDoorOutsideDir());
         takePhoto(form, R.id.imageView_personal_info_supplement_inside_photo, PhotoHolder.getDoorInsideDir());
@@ -78,6 +71,70 @@
         assertEquals(HomeActivity.class.getName(), nameOf(waitForNextActivity(success)));
     }
 
+    /** A cancelled camera counts for nothing: the tile opens the camera again and must be shot. */
+    @Test
+    public void cancelledPhotoIsTakenAgain() throws Exception {
+        signedUpMerchant(PHONE);
+        logIn();
+        PersonalInfoSupplementActivity form = start(PersonalInfoSupplementActivity.class, new Intent());
+        View submit = fillPersonalSupplement(form);
+
+        // The door tile's camera is closed without a shot, so no file is written for it.
+        takePhoto(form, R.id.imageView_personal_info_supplement_door_photo, PhotoHolder.getDoorOutsideDir(),
+                Activity.RESULT_CANCELED);
+        takePhoto(form, R.id.imageView_personal_info_supplement_inside_photo, PhotoHolder.getDoorInsideDir());
+        takePhoto(form, R.id.imageView_personal_info_supplement_boss_photo, PhotoHolder.getCompoundDir());
+        // Nothing signals the end of the two uploads, so this is checked at this moment only.
+        assertFalse(submit.isEnabled());
+
+        // The cancelled tile still opens the camera, and a real shot completes the form.
+        takePhoto(form, R.id.imageView_personal_info_supplement_door_photo, PhotoHolder.getDoorOutsideDir());
+        waitUntil("the three uploads", submit::isEnabled);
+        click(submit);
+        assertEquals(SupplementSuccessActivity.class.getName(), nameOf(waitForNextActivity(form)));
+        assertEquals("2", server.store().userByPhone(PHONE).supplementState);
+    }
+
+    /** Cancelling a retake keeps the photo the tile already had, so submit stays enabled. */
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        signedUpMerchant(PHONE);
+        logIn();
+        PersonalInfoSupplementActivity form = start(PersonalInfoSupplementActivity.class, new Intent());
+        View submit = fillPersonalSupplement(form);
+        takePhoto(form, R.id.imageView_personal_info_supplement_door_photo, PhotoHolder.getDoorOutsideDir());
+        takePhoto(form, R.id.imageView_personal_info_supplement_inside_photo, PhotoHolder.getDoorInsideDir());
+        takePhoto(form, R.id.imageView_personal_info_supplement_boss_photo, PhotoHolder.getCompoundDir());
+        waitUntil("the three uploads", submit::isEnabled);
+
+        // The door tile is opened again and its camera closed without a shot. The earlier door
+        // photo stays on disk and in the form.
+        takePhoto(form, R.id.imageView_personal_info_supplement_door_photo, PhotoHolder.getDoorOutsideDir(),
+                Activity.RESULT_CANCELED);
+        assertTrue(submit.isEnabled());
+        click(submit);
+        assertEquals(SupplementSuccessActivity.class.getName(), nameOf(waitForNextActivity(form)));
+        assertEquals("2", server.store().userByPhone(PHONE).supplementState);
+    }
+
+    /**
+     * Types the store name and detail address and takes the area from the picker's default
+     * choice, leaving the three photo tiles to the caller. Returns the submit button.
+     */
+    private static View fillPersonalSupplement(PersonalInfoSupplementActivity form) throws Exception {
+        View submit = form.findViewById(R.id.button_personal_info_supplement_submit);
+        ((TextView) form.findViewById(R.id.editText_personal_info_supplement_store_name)).setText("便民小店");
+        ((TextView) form.findViewById(R.id.editText_personal_info_supplement_detail_address)).setText("人民路1号");
+        // Tapping the address view opens a popup picker. The latest popup window is taken and its
+        // confirm button is found by its text through `StoreAddressJobTest.findText`.
+        click(form.findViewById(R.id.textView_personal_info_supplement_address));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(StoreAddressJobTest.findText(picker.getContentView(), "确定"));
+        // With text and area filled but no photos, submit must stay disabled.
+        assertFalse(submit.isEnabled());
+        return submit;
+    }
+
     /** A supplement already passed is shown read-only with the server's note. */
     @Test
     public void passedSupplementIsReadOnly() throws Exception {
@@ -98,23 +155,34 @@
 
     /** Plays the camera: the photo file the camera screen writes, then its OK result. */
     private static void takePhoto(Activity form, int tile, File file) throws Exception {
+        takePhoto(form, tile, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera with the given result. Only RESULT_OK writes the photo file first; any
+     * other result, such as RESULT_CANCELED, is delivered as a camera closed without a shot and
+     * leaves the file as it was.
+     */
+    private static void takePhoto(Activity form, int tile, File file, int resultCode) throws Exception {
         // The tile must open CameraActivity. Its Intent is kept so the result can be delivered for
         // that same request.
         click(form.findViewById(tile));
         Intent camera = waitForNextActivity(form);
         assertEquals(CameraActivity.class.getName(), nameOf(camera));
-        // The photo directory may not exist in a fresh test run, so parents are created first. The
-        // return value of `mkdirs` is not checked.
-        file.getParentFile().mkdirs();
-        // A 64x48 grey bitmap saved as a JPEG at quality 90 is enough to act as a captured photo.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The file is written before the result is delivered, so it is in place when the form
-        // handles RESULT_OK. The returned Intent carries no extras.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo directory may not exist in a fresh test run, so parents are created first.
+            // The return value of `mkdirs` is not checked.
+            file.getParentFile().mkdirs();
+            // A 64x48 grey bitmap saved as a JPEG at quality 90 is enough to act as a captured photo.
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GRAY);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // For RESULT_OK the file is written before the result is delivered, so it is in place when
+        // the form handles it. The returned Intent carries no extras.
+        shadowOf(form).receiveResult(camera, resultCode, new Intent());
     }
 
     /**
